A log event purge always finishes by removing orphaned events, but the report hides this. The orphan cleanup runs inside the delete step, so its time is folded into the delete time and its count into the overall total. When a purge is slow, an operator cannot tell whether the age or count policy is expensive or the orphan cleanup is.

The JMX report should also give the time of the orphan cleanup, in both purge modes, and the log should say how many events each part deleted. Existing report entries must keep their names and meaning.

The purge has two modes, and both end the same way. The age branch starts the delete watch, calls deleteExpiredLogEvents, adds the result of deleteOrphanedLogEvents and stops the watch. The count branch does the same with deleteLogEventsPerOriginator in first position. So one watch covers two quite different pieces of work, and one int, purgeEntries, holds the sum of both counts. Once the branch is done, nothing remembers which part cost what.

The JMX side can only pass on what the statistics tree holds. purgeLogEvents puts the overall time and the overall processed count into the map, then the prepare time if that child exists, then the delete time. There is no node for the orphan removal, so there is nothing to look up. The gap therefore has to be closed in doPurge first, and the map follows from that.

Take an age-mode run where the expired events take 200 ms to delete and the orphans 4800 ms. Today the delete entry reads about 5000, and an operator would naturally shorten or lengthen the expiry setting, which has little to do with the real cost. With the orphan step timed separately, the delete entry still reads about 5000 and a further entry reads about 4800, which points straight at the orphan cleanup.

I have to choose where the new step sits in the tree. Making it a sibling of the delete step looks simple, but then I must either take the orphan time out of the delete time, which silently changes the meaning of an existing entry, or report the same milliseconds in two sibling entries that look additive. Nesting it as a child of the delete step says exactly what is true: orphan removal is part of deletion, and the delete time contains it. The policy part is then the difference between the two.

Nesting relies on deleteLogEvents accepting children the way totalPurgeStat does. Both are StopWatchTaskInfoDecorator objects around a CompositeStatistics, so addChildTask is available on either. I attach the delete step to the total before attaching the orphan step to the delete step, in case qualified names are worked out at the moment of attachment. That they contain the whole path at two levels is probably so, given that they come back as a list of names, but a test should confirm it.

If the path is complete, the key follows from getPropertyName, which wraps each name in brackets and appends a dot and the property. The new entry is then [Purge Log Events][Delete Log Events][Delete Orphaned Log Events].timeInMilis, beside the existing [Purge Log Events][Delete Log Events].timeInMilis. The existing keys do not move, because the names of the existing steps and their places in the tree do not change.

Timing the orphan call inside each branch would mean repeating start, call and stop twice, on top of a call that is already duplicated. Since the orphan removal does not depend on the mode, I would rather let each branch do only its policy deletion and leave the delete watch running, and then do the orphan removal and the final stop once after the if/else. The order of service calls stays as it is: policy deletion first, orphans second, in both modes. It also means a later change to the orphan step cannot be made in one mode and forgotten in the other.

The counts need more care. The obvious move is to call incProcessedItemsCount on the child steps and publish those figures in the map too. But these nodes are composites, and whether a parent's count includes its children still has to be checked; if it does, the overall processed count would be doubled, because the total is incremented with the full sum already. I leave the map's count alone and write the split to the log instead. Remembering purgeEntries before the orphan call is enough: with 120 expired events and 30 orphans the new line reports 120 and 30, and the total is still incremented by 150.

In purgeLogEvents a fourth copy of the put with getPropertyName, the getQualifiedName call and the literal timeInMilis would be one too many, and a slip between the step used for the key and the step used for the value would be easy to miss. A small private helper that takes the map and the step removes that chance, and the three existing time entries go through it with the same key and value as before. The processed count is put only once, so it stays written out.

Failures deserve a thought, because doPurge logs an exception and still returns the tree. The orphan child is registered up front, along with the delete child and before the try block, so the lookup below the delete step finds it even when the policy deletion throws and the orphan step never starts. Its time is then read from a watch that was not started. That situation already exists for the delete step when findLogEventOriginatorsForDeletion fails, so I add no new kind of risk, and I keep the plain start and stop style rather than introduce different failure handling for one step.

For callers the change is additive. The map gains one entry, the log gains one line, and the pretty-printed tree probably shows one more node. The adaptor is created with its no-argument constructor in the service test context, and that keeps working since the constructor and the injected field are untouched. The comments need to follow: the overview should say that orphan removal is timed inside the delete step, the remark about unconditional registration should include the orphan child, and a short picture of the tree on doPurge helps, because the nesting is what gives the numbers their meaning.

A test should use a stubbed logging service and run each mode once. It should pin that the orphan entry is present in both, that the delete time is at least as large as the orphan time, that the prepare entry still appears only in count mode, and that the overall processed count equals the policy count plus the orphan count. One more case, where the policy deletion throws, should confirm that purgeLogEvents still returns a map containing the orphan entry.

@@ -2,9 +2,10 @@
  * Deletes stored log events in one of two policy-selected modes and reports how long each step
  * took. doPurge picks the mode from PolicyConstants: by age, it deletes events older than the
  * configured number of days; by count, it first collects originator ids and then trims each one to
- * the configured maximum. Both modes then remove orphaned events. Timings are kept in a tree of
- * stopwatch-wrapped CompositeStatistics, and purgeLogEvents, exposed over JMX, flattens that tree
- * into a map whose keys are built by getPropertyName.
+ * the configured maximum. Both modes then remove orphaned events, which is timed as a step of its
+ * own inside the delete step. Timings are kept in a tree of stopwatch-wrapped CompositeStatistics,
+ * and purgeLogEvents, exposed over JMX, flattens that tree into a map whose keys are built by
+ * getPropertyName.
  */
 package com.vmware.o11n.service.purge;
 
@@ -36,32 +37,51 @@
 	private static final String PURGE_LOG_EVENTS_TASK_NAME 	= "Purge Log Events";
 	private static final String PREPARE_ORIGINATORS_TASK_NAME = "Prepare Originator IDs";
 	private static final String DELETE_LOG_EVENTS_TASK_NAME = "Delete Log Events";
+	private static final String DELETE_ORPHANED_LOG_EVENTS_TASK_NAME = "Delete Orphaned Log Events";
 	
     @Autowired
     private ILoggingService logService;
 	
+	/**
+	 * Runs a purge and reports it as a flat map. Times in milliseconds are given for the whole
+	 * purge, for the preparation of originator ids (count mode only), for the deletion and for the
+	 * removal of orphaned events. The last one is nested below the deletion, whose time contains it.
+	 * The number of processed items is given for the whole purge only.
+	 */
 	@ManagedOperation
 	public Map<String, Object> purgeLogEvents() throws Exception 
 	{
 		Map<String, Object> m = new HashMap<String, Object>();
         IStatistics ti = super.purge();
-        m.put(getPropertyName(ti.getQualifiedName(), "timeInMilis"), ti.getTimeInMilis() );
+        putTimeInMilis(m, ti);
         m.put(getPropertyName(ti.getQualifiedName(), "processedItemsCount"), ti.getProcessedItemsCount() );
 
         // The prepare child exists only when doPurge ran in count mode, so in age mode this lookup
         // can return null and no entry is added.
         IStatistics prepare = ti.getChildTask(PREPARE_ORIGINATORS_TASK_NAME);
         if( prepare != null ) {
-        	m.put(getPropertyName(prepare.getQualifiedName(), "timeInMilis"), prepare.getTimeInMilis() );
+        	putTimeInMilis(m, prepare);
         }
-        // Unlike the prepare step, doPurge registers the delete child unconditionally, before
-        // choosing a mode.
+        // Unlike the prepare step, doPurge registers the delete child, and the orphan child below
+        // it, unconditionally, before choosing a mode.
         IStatistics delete = ti.getChildTask(DELETE_LOG_EVENTS_TASK_NAME);
-        m.put(getPropertyName(delete.getQualifiedName(), "timeInMilis"), delete.getTimeInMilis() );
+        putTimeInMilis(m, delete);
+        IStatistics deleteOrphaned = delete.getChildTask(DELETE_ORPHANED_LOG_EVENTS_TASK_NAME);
+        putTimeInMilis(m, deleteOrphaned);
 		return m;
 	}
 
 
+	/**
+	 * Purges by age or by count and then removes orphaned events. The returned steps form this tree:
+	 * <pre>
+	 * Purge Log Events
+	 *   Delete Log Events
+	 *     Delete Orphaned Log Events
+	 *   Prepare Originator IDs (count mode only)
+	 * </pre>
+	 * A failure is logged and not rethrown; both delete steps are part of the tree even then.
+	 */
 	@Override
 	public IStatistics doPurge() throws Exception 
     {
@@ -71,6 +91,10 @@
         // The prepare child is attached later and only inside the count branch, which is why its
         // statistics are optional for callers.
         totalPurgeStat.addChildTask( deleteLogEvents );
+        // Removing orphans belongs to the delete step, so it is timed as a child of that step and
+        // the delete time still covers both parts.
+        StopWatchTaskInfoDecorator deleteOrphanedLogEvents = new StopWatchTaskInfoDecorator( new CompositeStatistics( DELETE_ORPHANED_LOG_EVENTS_TASK_NAME) );
+        deleteLogEvents.addChildTask( deleteOrphanedLogEvents );
 		try {
 			int purgeEntries = 0;
 	        log.info("Purging log events...");
@@ -80,9 +104,6 @@
 	            int expireDays = PolicyConstants.getLogEventsExpirationDays();
 	            deleteLogEvents.start();
 	            purgeEntries = logService.deleteExpiredLogEvents( expireDays );
-	            // orphaned
-	            purgeEntries += logService.deleteOrphanedLogEvents();
-	            deleteLogEvents.stop();
 			} else {
 				// purge by count mechanism
 				totalPurgeStat.addChildTask( prepareOriginatorIds );
@@ -93,9 +114,14 @@
 	            deleteLogEvents.start();
 	            // delete log events
 	            purgeEntries = logService.deleteLogEventsPerOriginator( candidateOriginatorIds, maxEvents );
-	            purgeEntries += logService.deleteOrphanedLogEvents();
-	            deleteLogEvents.stop();
 			}
+	        // orphaned, in both modes; the delete watch is still running here
+	        int policyEntries = purgeEntries;
+	        deleteOrphanedLogEvents.start();
+	        purgeEntries += logService.deleteOrphanedLogEvents();
+	        deleteOrphanedLogEvents.stop();
+	        deleteLogEvents.stop();
+	        log.info( "{} log events deleted by policy, {} orphaned log events deleted", policyEntries, purgeEntries - policyEntries );
             totalPurgeStat.incProcessedItemsCount(purgeEntries);
             totalPurgeStat.stop();
 	        log.info( "Purging log events done (in {}). {} logs purged ", totalPurgeStat.getTimeInMilis(), totalPurgeStat.getProcessedItemsCount() );
@@ -118,4 +144,11 @@
 		qn.append(".").append(property);
 		return qn.toString();
 	}
+
+	/**
+	 * Adds the time of one step to the report, under the qualified name of that step.
+	 */
+	private void putTimeInMilis( Map<String, Object> report, IStatistics step ) {
+		report.put(getPropertyName(step.getQualifiedName(), "timeInMilis"), step.getTimeInMilis() );
+	}
 }
